When an image widget is restyled several times in quick succession, the picture that ends up on screen is simply whichever load finishes last, so an outdated image or tint can replace the one the user just picked. A slow load that fails can also blank an image that is already correct. An image view should always settle on the most recent `prepareImage` call for it, using the path, color and size in force at that call. Work for outdated calls should be avoided where possible. Other image views and direct `loadGradientBitmap` callers must keep working as they do now.

Each call to `prepareImage` that has an image view hands a task to `TaskExecutor`, and that task posts its bitmap to the main thread unconditionally. Nothing connects two tasks aimed at the same view, so the last post wins, whichever call it came from. If the executor runs tasks in parallel, which I have to assume it may, a large image asked for first can easily land after a small one asked for second.

There is a second looseness in the same place. The task reads `targetWidth` and `targetHeight` when it runs, and `loadGradientBitmap` reads `imagePath` at load time and `color` only after the blocking `get()` returns. One load can therefore combine the path from one moment with the tint from another. Ordering the results is not enough if each result can itself be a mixture, so I want every load to work from values fixed at the moment of the call.

Take a suit with `imagePath` "a.jpg" and a first `prepareImage`, then `imagePath` "b.jpg" and a second one. Suppose the first task has already started and takes longer. Under the present lines "b.jpg" appears, then the post for "a.jpg" replaces it and stays. With the new lines the second call marks the first request as superseded, so when "a.jpg" finally arrives its post does nothing and "b.jpg" remains. If the first task has not started when the second call comes in, it skips the load entirely.

The failure case follows the same path. A load that throws yields null, and today that null is posted and clears the view. If "a.jpg" fails slowly after "b.jpg" is displayed, the user is left with an empty view even though the wanted image loaded fine. A superseded request no longer touches the view, so that blanking goes away. A current request that fails still posts null and still clears the view, because keeping an older picture there would misrepresent what was asked for.

The obvious alternative is a counter on the suit, bumped on every call. I reject it because `onLayoutView` replaces `imageView` each time, so one suit can be laid out into two views that are both alive, perhaps a preview and an editing surface. A counter per suit would let the second layout cancel the first view's image, which works today. Storing the newest request on the view, as a tag keyed by `R.id.mw_item_bg`, ties the rule to the thing being painted. It also covers two suits drawing into one reused view, since the request type is shared by all instances.

The request carries the path, color, width and height, plus a volatile flag, because the main thread sets it and the executor reads it. The tag itself is only touched inside `prepareImage`, which probably always runs on the main thread, given that it works directly with a view. The flag only ever goes from false to true, so a request that has lost its place cannot regain it. I check it before loading, before tinting and again inside the post. The last check is the one that guarantees the result, and the earlier two merely save work.

`loadGradientBitmap(width, context, height)` has to keep its signature and its meaning: the widget rendering code calls it with its own pixel sizes and uses the returned bitmap directly. It becomes a thin entry point that builds a request from the current `imagePath` and `color` and passes it to the shared loader. That request is never attached to a view, so nothing can supersede it, and such a caller gets the tinted bitmap, the plain one when there is no color or its type is 0, or null on failure.

One consequence is noticeable. A caller that changes `imagePath` or `color` after `prepareImage` without calling it again might today see the new value picked up, depending on timing. From now on that always waits for the next call, which I consider the correct reading of the method. The snapshot keeps a reference to the `GradientSpec` and does not copy it, so mutating that object in place could still affect a running load. I leave that alone, since whether anyone does so still has to be checked.

A test should hold the first load back, let a second call for the same view finish, then release the first and assert that the second bitmap is still set, once with a successful first load and once with a failing one. Another should lay a suit out into two views and check that both receive an image. A third should change `imagePath` right after `prepareImage` and confirm that the running load uses the earlier path.

@@ -2,7 +2,8 @@
  * Loads the image at imagePath into mw_item_bg and optionally tints it with a gradient.
  * onLayoutView finds the image view and calls prepareImage. prepareImage fills any unset target
  * size with 70 dp, loads the bitmap through Glide on TaskExecutor, and posts it to the main
- * thread.
+ * thread. When prepareImage runs again for the same image view, the older request is superseded
+ * and its result is never shown.
  */
 package app.widget.suit4
 
@@ -26,6 +27,21 @@
 
   companion object {
     private const val DEFAULT_SIZE = 70f
+  }
+
+  /**
+   * The values one load works with, fixed when the load is asked for, so that a path, color or
+   * size set later does not mix into it.
+   */
+  private class ImageRequest(
+    val path: String?,
+    val color: GradientSpec?,
+    val width: Int,
+    val height: Int
+  ) {
+    /** Becomes true once a newer request has taken over the same image view. */
+    @Volatile
+    var superseded = false
   }
 
   var imagePath: String? = null
@@ -57,29 +73,45 @@
     val defaultSize = DensityUtils.dpToPx(context, DEFAULT_SIZE)
     if (targetWidth <= 0) targetWidth = defaultSize
     if (targetHeight <= 0) targetHeight = defaultSize
+    val request = ImageRequest(imagePath, color, targetWidth, targetHeight)
+    // The newest request is kept on the view and not on the suit, so that laying the suit out into
+    // a second view does not cancel the image of the first.
+    val previous = imageView.getTag(R.id.mw_item_bg) as? ImageRequest
+    previous?.superseded = true
+    imageView.setTag(R.id.mw_item_bg, request)
     // Loading runs on the executor; only setting the bitmap is posted back to the main thread.
     TaskExecutor.execute {
-      val gradientBitmap = loadGradientBitmap(targetWidth, context, targetHeight)
-      Handler(Looper.getMainLooper()).post {
-        imageView.setImageBitmap(gradientBitmap)
+      // A request superseded while it waited for the executor is not loaded at all.
+      if (!request.superseded) {
+        val gradientBitmap = loadBitmap(context, request)
+        Handler(Looper.getMainLooper()).post {
+          if (!request.superseded) imageView.setImageBitmap(gradientBitmap)
+        }
       }
     }
   }
 
-  fun loadGradientBitmap(width: Int, context: Context, height: Int): Bitmap? {
+  /** Loads with the current imagePath and color, and blocks the calling thread until done. */
+  fun loadGradientBitmap(width: Int, context: Context, height: Int): Bitmap? =
+    loadBitmap(context, ImageRequest(imagePath, color, width, height))
+
+  private fun loadBitmap(context: Context, request: ImageRequest): Bitmap? {
     // get() blocks until the load finishes, which is why this runs on the executor and not the
     // main thread.
-    val builder = Glide.with(context).asBitmap().load(imagePath).submit(width, height)
-    // Any load failure gives null, and that null is still posted, which clears the image view.
-    var bitmap: Bitmap? = try {
+    val builder = Glide.with(context).asBitmap().load(request.path)
+      .submit(request.width, request.height)
+    // Any load failure gives null. For a request that is still current that null is posted too,
+    // which clears the image view.
+    val bitmap: Bitmap? = try {
       builder.get() as Bitmap?
     } catch (ignored: Exception) {
       null
     }
     // The gradient is applied only when a bitmap was loaded, a color is set and its type is nonzero.
-    color.takeIf { it != null && it.type != 0 && bitmap != null }?.let { gradientColor ->
-      bitmap = BitmapUtils.roundGradientBitmap(context, bitmap!!, gradientColor, 0)
-    }
-    return bitmap
+    val gradientColor = request.color
+    if (bitmap == null || gradientColor == null || gradientColor.type == 0) return bitmap
+    // The result of a superseded request is never shown, so tinting it would be wasted work.
+    if (request.superseded) return null
+    return BitmapUtils.roundGradientBitmap(context, bitmap, gradientColor, 0)
   }
 }
